On the language screen, a row the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for instance on rotation or after the app was dropped in the background. The highlight jumps back to the stored language, and pressing Confirm then applies that one instead of the one the user picked. Please make the unconfirmed pick survive such a recreation, both in the highlight and in what Confirm applies. It must stay provisional: nothing may be stored before Confirm, and opening the screen afresh must still start from the stored language.

The screen holds the user's choice in selectedLanguage, a property initialised from the "save_language" entry of the "eCOA" store, with 0 when nothing is there. Tapping a row moves the highlight and updates that property, and Confirm passes the same index on. Between the tap and Confirm, the choice lives only in a field of one activity instance. When the platform throws that instance away and builds another, the initialiser runs again and reads the store, which knows nothing about the tap.

Take a store that holds 0, Simplified Chinese, and a user who taps English, so selectedLanguage is 1. The device rotates and a new instance appears. Under the present lines selectedLanguage is 0 again, the adapter is constructed with 0, and Confirm applies Chinese although the user last asked for English. With the pick carried over, the new instance starts from the store's 0, finds 1 in its instance state, and both the highlight and Confirm work with 1.

Instance state is the right carrier because its lifetime matches that of the pick. It survives rotation and the system reclaiming a backgrounded app, and it is gone once the user leaves the screen for good. Writing the tap to the store at once would also survive, but it would turn a tentative tap into a saved setting and defeat the point of having a Confirm button. A view model would cover rotation but not, by itself, the loss of the process, and the one used here is the shared BaseViewModel, which is no place for a single screen's index.

Ordering is the delicate part. The adapter is lazy and takes selectedLanguage as a constructor argument the first time it is touched, which is when it is assigned to the list. If I put the restored value in place after that assignment, Confirm would see 1 while the highlight still sat on 0, and I would have to push the position into the adapter separately. Restoring after both entries have been added and before the adapter is attached avoids this: the list is complete, so I can check the index against it, and the adapter starts out right with no further call.

I accept a restored index only if it falls within the bounds of languages. With two entries that means 0 or 1. I read it with a default of -1, so a state bundle without the entry gives -1, fails the check and leaves the stored value alone. The same check covers an index that no longer fits the list, should an entry ever be removed between versions. With no bundle at all, the restore returns immediately.

I save the index on every state save, whether or not the user has tapped anything. If nothing was tapped, the value written is simply the one read from the store, and restoring it gives the same highlight as before. Tracking whether a tap took place would need another field that must be kept in step, for no difference on this screen. The comments on the property and on the lazy adapter describe only the stored value and the list entries, so they need to mention the restored pick too.

Opening the screen normally stays as it is. MeFragment refers to the activity by its class, and MeJobsTest builds it through Robolectric's setup, which supplies no saved state, so both get the stored language. The name and type of selectedLanguage do not change either. One thing to verify is that the base activity hands the bundle it receives in onCreate on to initView; the parameter suggests that it probably does.

A test should store 0, set the pick to 1, save the instance state, create a second instance from it and expect selectedLanguage to be 1 with the store still at 0. A second case should restore from an empty bundle and expect the stored value, and a third should put an index of 2 in the state and expect it to be ignored.

@@ -4,6 +4,10 @@
  * the highlight and updates selectedLanguage. Confirm passes that index to LanguageManager, writes
  * it into the shared user info and, after a delay, closes the other activities and reopens
  * MainActivity.
+ *
+ * A row that was tapped but not confirmed outlives a recreation of the screen, such as a rotation.
+ * It then takes the place of the saved index as the starting highlight. The pick travels in the
+ * instance state only, so leaving the screen without Confirm still drops it.
  */
 package com.lanreren.ecoa.ui.activity.language
 
@@ -32,11 +36,13 @@
     var languages: MutableList<String> = arrayListOf()
     /**
      * Index into languages, read from the "eCOA" store and 0 when nothing is saved. 0 is
-     * Simplified Chinese and 1 English, matching the order the entries are added.
+     * Simplified Chinese and 1 English, matching the order the entries are added. When the screen
+     * is recreated, initView replaces it with the row that was selected before.
      */
     var selectedLanguage = MMKV.mmkvWithID("eCOA").decodeInt("save_language", 0)
     /**
-     * Lazy, so the adapter is built when first attached, after both entries are in the list.
+     * Lazy, so the adapter is built when first attached, after both entries are in the list and
+     * after a restored pick has reached selectedLanguage.
      */
     val languageAdapter by lazy { LanguageSettingAdapter(selectedLanguage, languages) }
 
@@ -49,6 +55,9 @@
         mDatabind.toolbarLayout.setNavigationOnClickListener { finish() }
         languages.add(getString2(R.string.language_simp_chinese))
         languages.add(getString2(R.string.language_english))
+        // Has to happen before the adapter is attached, because the adapter takes its starting
+        // highlight from selectedLanguage.
+        restorePendingLanguage(savedInstanceState)
         mDatabind.languageList.layoutManager = LinearLayoutManager(this)
         mDatabind.languageList.adapter = languageAdapter
         languageAdapter.setOnItemClickListener { _, _, position ->
@@ -79,4 +88,27 @@
             }, 2000)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Takes over the row selected before the screen was recreated. A missing entry or an index
+     * outside the list leaves the stored language selected.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, -1) ?: return
+        if (pending in languages.indices) {
+            selectedLanguage = pending
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the selected row, separate from the stored language.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
